Waiting for an asynchronous task on the cluster is coarse and fragile. Even a task that is already finished takes five seconds to come back, a stop request can go unnoticed for as long, and the time limit ignores time spent in requests, so a wait can far outlast it. One dropped connection or gateway error (502, 503, 504) ends the wait although the task carries on. Short tasks should return quickly, stops should act within about a second, the limit should mean real time, brief outages should be survived, and a timeout should name the task and its last status.

The wait for a task is a plain counting loop. Each round looks at the stop listener, sleeps WAIT_RATE, which is 5000 ms, fetches the task once, and returns it unless it is QUEUED or RUNNING. The variable elapsed grows by WAIT_RATE per round and is compared with timeout. Four separate weaknesses come out of that one shape, so I want to rework the loop as a whole and not patch it four times.

The first is the fixed sleep ahead of the first request. A power change or a snapshot restore can be done in well under a second, yet the caller always pays five. The discovery code waits this way after setting a power state, and the snapshot code does the same after a restore, so the delay probably sits in front of users fairly often. Polling every half second throughout would cure it but would send far more requests during a long task. I prefer a pause that starts at 500 ms and doubles until it reaches WAIT_RATE, which keeps long waits at the rate they have now.

The second is the meaning of the limit. Because elapsed only counts sleeps, time spent inside getTask is free. With timeout 12000 and instant answers, the present loop sleeps at elapsed 0, 5000 and 10000, so it polls at 5, 10 and 15 seconds and gives up at 15. If every request takes four seconds, the same call gives up only after 27 seconds. With the default of 900000 there are 180 rounds, so slow answers add up to a large overrun.

I replace the counter with a deadline taken from System.nanoTime, which does not jump when the system clock is corrected. Each pause is cut to whatever time remains, so the last poll falls on the deadline and not somewhere beyond it. For timeout 12000 with instant answers, the pauses are 500, 1000, 2000, 4000 and then 4500 instead of 5000, so the polls land at 0.5, 1.5, 3.5, 7.5 and 12 seconds, and the timeout comes at 12. With four-second requests, the polls start at 0.5, 5.5 and 11.5 seconds and the call gives up at 15.5 instead of 27.

That last figure shows a limit I accept: a request that starts before the deadline is allowed to finish, so the wait can overrun by one request. Cutting a request short would mean touching the client's own timeouts, and that client is shared with whatever else the caller does. It is also useful to accept a finished task that arrives slightly late, since the work really is done. The comment on the method has to say this plainly.

The third weakness is the stop check. It runs once before each five-second sleep, so a stop raised just after the check costs the full sleep and then another request. I move the sleep into a small helper that divides a pause into slices of at most 1000 ms and asks the listener before each slice. A null listener stays allowed. An interrupt still leaves through Thread.sleep as InterruptedException. The listener is asked more often than today, up to once a second, and I assume isStopped is cheap enough for that; it is worth checking the implementations.

The fourth is the one that hurts most. Any ApiException from getTask goes straight to the caller, so a single broken connection halfway through a long task reports failure for work that the cluster is still doing. Fetching a task is a read, so asking again is harmless. Starting the operation over, which a caller might do after a false failure, is not harmless at all.

I do not want to swallow everything, though. Only failures that say nothing about the task itself deserve another try: an I/O error as the root cause, or the gateway codes 502, 503 and 504. A 401 will not improve by repetition, and a 500 probably can mean that the requested object is gone, as the DOES_NOT_EXIST text beside HTTP500 suggests. Both must keep surfacing at once. Utils.getRootCause is the helper for looking beneath the wrapper, and I rely on it here so that a socket error inside an ApiException is recognised.

One I/O error needs care. When a thread is interrupted in the middle of a request, the HTTP layer can report it as InterruptedIOException, possibly with the interrupt flag already cleared. Retrying then would lose the interrupt altogether. SocketTimeoutException is a subclass of that same type and is exactly the sort of failure I do want to ride out. So the check refuses InterruptedIOException unless it is a SocketTimeoutException, and an interrupted request still ends the wait with its ApiException as it does now.

Endless patience would be wrong too, so I cap it at five failed polls in a row. The fifth is thrown as it stands, and any answered poll sets the count back to zero. Take a task that runs for 20 seconds with one reset connection on the second poll: at present the caller gets the ApiException at about ten seconds, while the new loop carries on after that failure and returns the finished task. If the deadline passes while the most recent poll had failed, I throw that failure and not a TimeoutException, because it tells the caller more about what went wrong and is the type such a failure already produces.

Today the TimeoutException carries no message at all, so a log line says nothing about which task hung. I give it the UUID, the limit in milliseconds and the last status seen. The text is plain English, since a localized one would need a new key in resource files outside this class. A timeout of zero or below still makes no request and still throws TimeoutException; the status there reads "not polled".

The signatures, the declared exceptions and the rejection of an empty UUID stay as they are, so callers need no changes. Any status other than QUEUED or RUNNING is still handed back, failures included, and it remains the caller's job to inspect it. The growing pause does have one small cost: a task that ends at 8 seconds is seen at 12.5 instead of 10. The gap between polls never exceeds five seconds plus the request, however, so the worst delay is no greater than before.

The comments need to follow. The overload with the default limit promises 180 polls, which no longer holds, and the comment on the main method spells out the 12000 example with the old arithmetic. The description of WAIT_RATE as the step of the elapsed counter also becomes false, since it is now the longest pause.

A test should use a stubbed client and pin down a handful of cases: a finished task returns well before five seconds, a stop raised during a long pause is honoured within about a second, and slow answers do not stretch the limit by more than one request. It should also check that four consecutive 503 answers followed by a finished task return that task, that a fifth 503 in a row is thrown, and that a 401 or a 500 is thrown on first sight. Finally, the timeout message should contain the UUID and the last status.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for talking to the Nutanix REST API. They build clients with basic authentication
  * from a discovery item or from host info, fetch single VMs, hosts, clusters, networks and storage
- * containers by UUID, and poll asynchronous tasks until they leave the queued or running state.
+ * containers by UUID, and poll asynchronous tasks until they leave the queued or running state,
+ * riding out short connection failures on the way.
  * Other helpers inspect the root cause of a failure to turn it into a hierarchy condition or an
  * authorization check, map power states in both directions, read numbers from string maps and test
  * version strings. The fetch and task methods expect a client from one of the client factories,
@@ -46,7 +47,11 @@
 import io.swagger.client.model.GetDtoErgonTaskDTO;
 import io.swagger.client.model.GetDtoUhuraVmConfigDTO;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.Map;
 
@@ -63,10 +68,22 @@
 	// 15 minutes
 	private static final int TIMEOUT_ASYNC_JOB = 900000;
 	/**
-	 * Poll interval in milliseconds for waitForTask, and also the step by which its elapsed
-	 * counter grows.
+	 * Longest pause in milliseconds between two polls in waitForTask.
 	 */
 	private static final int WAIT_RATE = 5000;
+	/**
+	 * Pause in milliseconds before the first poll in waitForTask; it doubles after every poll until
+	 * it reaches WAIT_RATE.
+	 */
+	private static final int FIRST_WAIT_RATE = 500;
+	/**
+	 * Longest time in milliseconds that waitForTask sleeps without asking the stop listener.
+	 */
+	private static final int STOP_CHECK_RATE = 1000;
+	/**
+	 * Number of failed polls in a row at which waitForTask gives up, even if each looks transient.
+	 */
+	private static final int MAX_FAILED_POLLS = 5;
 	/**
 	 * Matched against the exception message in resolveVmCondition.
 	 */
@@ -76,6 +93,9 @@
 	 * text stays INACCESSIBLE.
 	 */
 	private static final String DOES_NOT_EXIST = "does not exist";
+	private static final int HTTP504 = 504;
+	private static final int HTTP503 = 503;
+	private static final int HTTP502 = 502;
 	private static final int HTTP500 = 500;
 	private static final int HTTP401 = 401;
 
@@ -243,6 +263,24 @@
 	}
 
 	/**
+	 * Tells whether a failed task poll says nothing about the task itself and may be repeated: a
+	 * gateway code (502, 503, 504) or an I/O error as root cause. A 500 is not transient, because it
+	 * can also mean that the requested object does not exist.
+	 */
+	private static boolean isTransientPollFailure(ApiException failure) {
+		int code = failure.getCode();
+		if (code == HTTP502 || code == HTTP503 || code == HTTP504) {
+			return true;
+		}
+		Throwable cause = Utils.getRootCause(failure);
+		if (cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException)) {
+			// the thread was interrupted during the request, a retry would lose the interrupt
+			return false;
+		}
+		return cause instanceof IOException;
+	}
+
+	/**
 	 * Only the root cause is examined, so a 401 wrapped in other exceptions is still recognised. A
 	 * 403, or a root cause that is not an ApiException, returns false.
 	 */
@@ -259,7 +297,7 @@
 	}
 
 	/**
-	 * Uses the default limit TIMEOUT_ASYNC_JOB, which allows 180 polls at WAIT_RATE.
+	 * Uses the default limit TIMEOUT_ASYNC_JOB, measured in real time including the requests.
 	 */
 	public static GetDtoErgonTaskDTO waitForTask(String taskUuid, @N StopListener stopListener, ApiClient2 apiClient)
 			throws NutanixDiscoveryServiceException, TimeoutException, InterruptedException, ApiException, ExecutionStoppedException {
@@ -267,12 +305,14 @@
 	}
 
 	/**
-	 * Rejects a null or empty UUID before any request is made. Each round checks the stop listener
-	 * (skipped when it is null), sleeps WAIT_RATE, then fetches the task. Any status other than
-	 * QUEUED or RUNNING is returned, failures included, so callers must inspect the status
-	 * themselves, for example with getTaskFailReason. The limit counts sleep time only, not
-	 * request time: with timeout 12000 the loop polls at elapsed 0, 5000 and 10000, then throws
-	 * TimeoutException.
+	 * Rejects a null or empty UUID before any request is made. Each round pauses, asking the stop
+	 * listener (skipped when it is null) at least every STOP_CHECK_RATE, then fetches the task. Any
+	 * status other than QUEUED or RUNNING is returned, failures included, so callers must inspect
+	 * the status themselves, for example with getTaskFailReason. Transient poll failures are
+	 * retried until MAX_FAILED_POLLS occur in a row; other failures are thrown at once.
+	 * The limit is real time and can be overrun only by the request in flight: with timeout 12000
+	 * and instant answers the polls fall at 500, 1500, 3500, 7500 and 12000, then TimeoutException
+	 * is thrown. If the last poll before the limit failed, its ApiException is thrown instead.
 	 */
 	public static GetDtoErgonTaskDTO waitForTask(String taskUuid, int timeout, @N StopListener stopListener, ApiClient2 apiClient)
 			throws NutanixDiscoveryServiceException, TimeoutException, InterruptedException, ApiException, ExecutionStoppedException {
@@ -281,26 +321,59 @@
 		}
 		TasksApi tasksApi = new TasksApi(apiClient);
 
-		for (int elapsed = 0; elapsed < timeout; elapsed += WAIT_RATE) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		long remaining = timeout;
+		long pause = FIRST_WAIT_RATE;
+		int failedPolls = 0;
+		ApiException lastFailure = null;
+		String lastStatus = "not polled";
+
+		while (remaining > 0) {
+			// never sleep past the deadline, so that the last poll falls on it
+			pauseUnlessStopped(Math.min(pause, remaining), stopListener);
+
+			try {
+				GetDtoErgonTaskDTO task = tasksApi.getTask(taskUuid, false);
+				switch (task.getProgressStatus()) {
+					case QUEUED:
+					case RUNNING:
+						// still in progress, poll again
+						lastStatus = String.valueOf(task.getProgressStatus());
+						break;
+					default:
+						return task;
+				}
+				failedPolls = 0;
+				lastFailure = null;
+			} catch (ApiException e) {
+				failedPolls++;
+				if (failedPolls >= MAX_FAILED_POLLS || !isTransientPollFailure(e)) {
+					throw e;
+				}
+				lastFailure = e;
+			}
+
+			pause = Math.min(pause * 2, WAIT_RATE);
+			remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		}
+
+		if (lastFailure != null) {
+			throw lastFailure;
+		}
+		throw new TimeoutException("task " + taskUuid + " did not finish within " + timeout + " ms, last status: " + lastStatus);
+	}
+
+	/**
+	 * Sleeps for the given milliseconds in slices of at most STOP_CHECK_RATE and asks the stop
+	 * listener before each slice. An interrupt propagates as InterruptedException.
+	 */
+	private static void pauseUnlessStopped(long pause, @N StopListener stopListener) throws InterruptedException, ExecutionStoppedException {
+		for (long left = pause; left > 0; left -= STOP_CHECK_RATE) {
 			if (stopListener != null && stopListener.isStopped()) {
 				throw new ExecutionStoppedException();
 			}
-
-			// The sleep comes before the first poll, so even a finished task is returned no sooner
-			// than WAIT_RATE after the call. An interrupt here propagates as InterruptedException.
-			Thread.sleep(WAIT_RATE);
-
-			GetDtoErgonTaskDTO task = tasksApi.getTask(taskUuid, false);
-			switch (task.getProgressStatus()) {
-				case QUEUED:
-				case RUNNING:
-					// still in progress, poll again
-					break;
-				default:
-					return task;
-			}
-		}
-		throw new TimeoutException();
+			Thread.sleep(Math.min(left, STOP_CHECK_RATE));
+		}
 	}
 
 	/**
